Reminder scheduling in the alarm service gets several things wrong. If a tip is scheduled again with the same id after it was edited, the alarm moves to the new time but still delivers the old tip data. Cancelling a tip that has no alarm still goes on to cancel, and the toast the user sees depends on how the platform treats that call rather than on whether anything was removed. An unrecognised ACTION is dropped without a trace. The keep-alive registration is also written out twice. Scheduling and cancelling should behave predictably and report honestly.

The service has two jobs. It keeps a repeating keep-alive alarm alive, and it schedules or cancels one reminder alarm per tip, keyed by the tip id. The keep-alive part appears twice, once in onCreate and once in onStart. Both copies build the same Intent with the AlarmKeepReceiverAction action and the package, take a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and call setInexactRepeating with the current time plus 56000 and an interval of 56000. The copies are identical today, but any later change to the interval or the action has to be made in both places. I want one private helper that both lifecycle methods call. That way the explanation of the 56000 ms figures sits in one place, beside the only code it describes.

The real trouble is in the tip branches. In "set", the PendingIntent is taken with PendingIntent.FLAG_IMMUTABLE alone. The comment above it is correct that extras take no part in PendingIntent matching, and that has a consequence the code ignores. If a PendingIntent already exists for the same action, package and request code, getBroadcast without FLAG_UPDATE_CURRENT returns that existing object unchanged, old extras included. The new "model" extra put on RTReceiver is silently thrown away.

Here is a concrete case. A tip with id 7 is set for date D1 with some text. The user then edits it and the caller starts the service again with ACTION "set" and the updated Tip, now dated D2. Under the present lines, getBroadcast(this, 7, RTReceiver, FLAG_IMMUTABLE) returns the PendingIntent created for D1. alarmManager.set moves the trigger to D2, because set replaces an alarm with a matching PendingIntent, but the broadcast still carries the D1 Tip. The receiver probably reads "model" to build its notification, so the user gets the right time and the stale content. With FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the existing PendingIntent keeps its identity, so the alarm is still replaced rather than duplicated, and its extras are swapped for the new Tip. Combining FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE is allowed. Immutability only stops the sender from filling in fields; the creator can still replace the extras. The keep-alive code already uses exactly this pair.

The "cancel" branch has a different problem. It looks up the PendingIntent with FLAG_NO_CREATE. If one is found, it calls alarmManager.cancel(tipSender) inside the if. Then, whatever happened, it calls alarmManager.cancel(tipSender) again inside the try. When a PendingIntent exists, the second cancel is only redundant. When none exists, tipSender is null and the try calls cancel(null). What that does depends on the platform and the app's target level: it either throws, which lands in the catch and shows "删除失败", or it logs and returns, which shows "删除成功". Either way, the toast does not reflect whether a reminder was actually removed.

A second example shows this. Suppose the user deletes a tip with id 9 that was never scheduled. Under the present lines, FLAG_NO_CREATE returns null, "sender == null" is logged, and then cancel(null) produces one of the two toasts above, for reasons that have nothing to do with the tip. Under the new lines, the null case is handled on its own. It logs the same "sender == null" line and shows a toast saying the reminder does not exist, and it never calls AlarmManager. The found case cancels exactly once and shows "删除成功". A failure in that path still shows "删除失败", as before.

A further detail belongs to cancellation. alarmManager.cancel removes the alarm, but the PendingIntent record itself stays registered in the system. So a later FLAG_NO_CREATE lookup for the same tip id still finds it and reports an alarm that no longer exists. Calling tipSender.cancel() after alarmManager.cancel drops that record. A second delete of tip 7 then correctly falls into the "does not exist" path, instead of claiming success a second time. It also means a later "set" for that id creates a fresh PendingIntent. That is harmless, and with FLAG_UPDATE_CURRENT the result would be the same anyway.

I also want an ACTION value that is neither "set" nor "cancel" to leave a trace. Today the if/else-if simply falls through: the receiver intent is built and nothing else happens. A Log.w with the action value in a final else costs nothing and makes a typo in a caller findable. I stop short of a toast there, since that would surface a programming error to the user.

I thought about keeping the double cancel and only guarding the second call. That would leave the success toast tied to the try rather than to the lookup result, and the lookup result is exactly the question the user is asking. I also thought about moving to onStartCommand with a sticky return. That would change how the system restarts the service, which is a separate decision, and the keep-alive receiver already restarts it. Rejecting reminder dates that are already past is also tempting, but it would change what "set" accepts. The mechanism for re-setting alarms at boot probably relies on the current behaviour, and I would have to check that first, so I leave it alone.

The header comment at the top of the class says "cancel" removes the alarm. I extend it to say that cancel also reports whether an alarm was found. The sentence about onCreate and onStart both registering the keep-alive alarm stays true, because both still do so through the helper. The comment in "set" about extras not counting in matching gets a second sentence explaining why FLAG_UPDATE_CURRENT is there. The FLAG_NO_CREATE comment in "cancel" stays accurate as it is.

For callers, nothing changes in how the service is started. The code that builds an Intent for AlarmService and puts "ACTION" and "model" into it works exactly as before. The user-visible differences are the ones I intend. A rescheduled tip now fires with its current data. Deleting an unscheduled tip shows a new "提醒不存在" message instead of an arbitrary success or failure. A repeated delete of the same tip no longer claims success. The existing strings "添加成功", "删除成功" and "删除失败" keep their meanings.

Some things stay the same on purpose. The request code is still (int) tip.getId(), so it keeps matching the cancel path and, probably, the boot-time receiver. The keep-alive request code, flags and timing do not change. The early return for starts without an ACTION extra, such as those coming from the keep-alive receiver, is untouched. The missing-model case, where tip.toString() would fail, is outside this work.

A test should pin down several things. Setting tip 7 twice with different Tip contents should leave one alarm whose broadcast carries the second Tip. Cancelling a set tip should show success once, and after that a FLAG_NO_CREATE lookup for that id should return null. Cancelling an unknown id should never reach AlarmManager.cancel and should show the "does not exist" toast. An unrecognised ACTION should log a warning and schedule nothing. A Robolectric-style shadow AlarmManager can check the scheduled alarms and their intents directly.

@@ -5,6 +5,7 @@
  * 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so re-registering replaces the alarm
  * instead of adding another. onStart then reads an "ACTION" extra: "set" schedules an
  * ALARMRECEIVER broadcast at the tip's date, and "cancel" removes it, both keyed by the tip id.
+ * Cancelling tells the user whether a reminder was actually found and removed.
  */
 package com.zalvilio.mobilemanager.roam;
 
@@ -31,33 +32,14 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.i("alarmService->onCreate", "AlarmService->onCreate");
-		AlarmManager am = (AlarmManager) this
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent();
-		i.setAction("com.zalvilio.mobilemanager.roam.AlarmKeepReceiverAction");
-		i.setPackage(getPackageName());
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0, i,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// The first trigger comes 56000 ms from now, then every 56000 ms after that; being
-		// inexact, the system may shift or batch deliveries.
-		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System
-				.currentTimeMillis() + 56000, 56000, sender);
-
+		scheduleKeepAlive();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Log.i("alarmService", "AlarmService->onStart");
-		AlarmManager am = (AlarmManager) this
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent();
-		i.setAction("com.zalvilio.mobilemanager.roam.AlarmKeepReceiverAction");
-		i.setPackage(getPackageName());
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0, i,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System
-				.currentTimeMillis() + 56000, 56000, sender);
+		scheduleKeepAlive();
 		LogUtil.log("AlarmService...oo成功...");
 		// Starts without an ACTION extra, such as those from AlarmKeepReceiver, only refresh the
 		// keep-alive alarm and stop here.
@@ -82,9 +64,11 @@
 			if (action.equals("set")) {
 				// The request code is the tip id, matching AlarmInitReceiver and the cancel
 				// branch. Extras do not count in PendingIntent matching, so the same tip id
-				// targets the same alarm.
+				// targets the same alarm. FLAG_UPDATE_CURRENT swaps in the new "model" extra,
+				// so a rescheduled tip fires with its current data, not the first one set.
 				PendingIntent tipSender = PendingIntent.getBroadcast(this,
-						(int) tip.getId(), RTReceiver, PendingIntent.FLAG_IMMUTABLE);
+						(int) tip.getId(), RTReceiver,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				alarmManager
 						.set(AlarmManager.RTC_WAKEUP, tip.getDate(), tipSender);
 				Log.v("tag", "alarmManager->send->...");
@@ -96,27 +80,47 @@
 				PendingIntent tipSender = PendingIntent.getBroadcast(this,
 						(int) tip.getId(), RTReceiver,
 						PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-				if (tipSender != null) {
-					Log.i("tip", "cancel alarm!   ->成功...");
-					
-					alarmManager.cancel(tipSender);
-					
+				if (tipSender == null) {
+					// Nothing was scheduled for this tip id, so there is nothing to cancel.
+					Log.i("tip", "sender == null");
+					Toast.makeText(this, "提醒不存在", Toast.LENGTH_LONG).show();
 				} else {
-					Log.i("tip", "sender == null");
+					try {
+						alarmManager.cancel(tipSender);
+						// Dropping the PendingIntent as well makes a later FLAG_NO_CREATE
+						// lookup for this tip id return null instead of a stale match.
+						tipSender.cancel();
+						Log.i("tip", "cancel alarm!   ->成功...");
+						Log.v("tag", "alarmManager->cancel->...");
+						Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(this, "删除失败", Toast.LENGTH_LONG).show();
+					}
 				}
-				try {
-					alarmManager.cancel(tipSender);
-					Log.v("tag", "alarmManager->cancel->...");
-					Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(this, "删除失败", Toast.LENGTH_LONG).show();
-				}
-
-				
+			} else {
+				Log.w("tip", "unknown ACTION: " + action);
 			}
 		}
 
+	}
+
+	/**
+	 * Registers the repeating keep-alive alarm. Request code 0 with FLAG_UPDATE_CURRENT reuses
+	 * one PendingIntent, so calling this again replaces the alarm instead of adding another.
+	 */
+	private void scheduleKeepAlive() {
+		AlarmManager am = (AlarmManager) this
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent i = new Intent();
+		i.setAction("com.zalvilio.mobilemanager.roam.AlarmKeepReceiverAction");
+		i.setPackage(getPackageName());
+		PendingIntent sender = PendingIntent.getBroadcast(this, 0, i,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The first trigger comes 56000 ms from now, then every 56000 ms after that; being
+		// inexact, the system may shift or batch deliveries.
+		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System
+				.currentTimeMillis() + 56000, 56000, sender);
 	}
 
 	@Override
